The choose-account presenter repeats itself in several places. All three login entry points assemble the same post map by hand, and the success step checks for an access token twice. The two binding calls repeat the same guards and the same scheduler and subscription chain. Two retry methods do exactly the same thing. The login type strings are also spelled out wherever they are used. Any change to one copy has to be made in every copy, and the copies can drift apart. Please consolidate this so each piece of logic lives in one place, with no change in behaviour for the fragment that drives the presenter.

The presenter has three public login methods: loginWithNation, loginWithWechat and loginWithDefault. Each one returns early if the host activity is invalid and then builds a HashMap. It puts "ticket" with the account's login ticket, merges in mobileInfoNew.createPostMap(), and hands the map to requestMobileLogin together with a type string. The only real differences are the type and whether a third-party code is saved into nationCode or wechatCode first. The three lines that build the map appear three times, and the javadoc on loginWithNation has to remind the reader that the other two methods behave the same way with respect to the ticket key.

The type strings "THIRDPARTY_NATION", "THIRDPARTY_WX" and "THIRDPARTY_DEFAULT" are literals at the call sites. Two of them are compared again as literals in onMobileLoginSuccess. A typo in either place would quietly stop a binding from running, because nothing ties the two spellings together. These values never leave the presenter. They only travel through requestMobileLogin and back into onMobileLoginSuccess, so turning them into private constants carries no protocol risk.

I want to keep the early activity check and the assignment of the saved code inside each public method, in the same order as today. In loginWithNation the check runs first and nationCode is only written when the activity is valid. If I pushed the check into a shared helper, the code would be stored even for a login that never starts. So the new helper starts after the check. It builds the map the same way, ticket first and then putAll, and calls requestMobileLogin with the type it is given. The javadoc on loginWithNation then points at that single builder instead of at "the other two login methods".

In onMobileLoginSuccess the WX and NATION branches each repeat the same two-part condition: getData() is not null and getData().getAccessToken() is not null. Each then reaches through getData().getAccessToken().getAccessToken() again. I read getData() once into a local MobileSwitchResponse and compute one boolean for the token check. The branches then test that boolean together with the type constant. I deliberately do not add a check on the inner access-token string. Today a non-null token object whose string is null still reaches the bind method and ends up as a null value in the params map, and I keep that. The saveTokenModel and view.onLoginSuccess calls that follow use the same local, so they receive the same object as before and still run for every type, after any binding has been started.

Here is an example. Take a successful response of type "THIRDPARTY_DEFAULT" that carries a token. Today neither branch matches, the token model is saved and onLoginSuccess fires. With the constants, TYPE_WX.equals("THIRDPARTY_DEFAULT") and TYPE_NATION.equals("THIRDPARTY_DEFAULT") are both false, so the same two calls happen and nothing else does. For type "THIRDPARTY_WX" with getData() returning null, today the outer if is true and the inner check is false, so no binding runs. With the new lines, hasAccessToken is false, so no binding runs either. Save and onLoginSuccess then receive null, as before.

I also switch from type.equals(...) to CONSTANT.equals(type). The type always comes from the constants, so it is never null, and the result is identical for every value that can reach this method.

The two bind methods share more than the map. Both return if the activity is invalid and then return if the ticket is empty. Both take the provider observable, compose the error-mapping transformer, subscribe on io, observe on the main thread and add the subscription to the composite. Only the endpoint, the params and the two callbacks differ. I pull the guards into a boolean helper that evaluates the activity check first and the empty-ticket check second, with short-circuiting, so the order of side effects is unchanged. The comment that today explains why binding is skipped for an empty ticket moves to that helper and now mentions both login paths, because the guard is shared.

For the subscription chain, I considered applying the error-mapping transformer inside the shared helper as well. Its generic shape is probably tied to the response wrapper type. A helper that accepts an arbitrary Observable<T> and composes it inside might then not type-check. So the callers still call compose on the provider observable, exactly as they do now, and pass the result in. The helper takes Observable<T>, an Action1<? super T> for success and an Action1<Throwable> for failure. It adds subscribeOn, observeOn and subscribe with those two actions to the composite. This needs an import of rx.functions.Action1. The file already imports rx.Observable and otherwise refers to the schedulers by their qualified names, and I keep that style inside the helper.

The callback wiring stays per call site. Nation binding still reports onThirdPartySuccess through onAccountBindSuccess and onSwitchError through onAccountBindFail. WeChat binding still reports onLoginStart and onThirdPartyError. The comments inside each bind method that describe what is sent and which callbacks fire remain accurate and stay where they are. The params maps are untouched: the same keys, the same values and the same sendVoiceCode and sendSmsCode calls.

retryAfterVerify and retryAfterSso both just call requestMobileLogin(data, type). Two names for one behaviour make a reader look for a difference that does not exist. I merge them into a single retry method and point both error-handler lambdas at it. The javadoc keeps its point: a request retried after verification or after SSO goes back through requestMobileLogin with its original type, so the matching binding still runs on success. Both methods are private, so no outside name changes.

Nothing public changes. The fragment still calls loginWithWechat, loginWithNation and loginWithDefault with the same arguments, and still calls onSwitchAccounts, onDestroy, setLoadingVisible and dismissLoading as before. The bind subscriptions still live in the same composite, so onDestroy still cancels them via clear.

Here is a second example, this time on the binding side. Suppose loginWithNation is called with ticket "" and the login succeeds with a token. Today bindNationAccount passes the activity check, sees an empty ticket and returns without a request. With the new lines, canBind("") evaluates the activity check first and then TextUtils.isEmpty("") is true, so it returns false and bindNationAccount returns at the same point. Now suppose the ticket is "t1" and the activity is valid. Both versions build the params with ticket "t1", "CT_DID_APP" and the configured ids, call sendVoiceCode, compose the transformer and subscribe on io. Both report onThirdPartySuccess on the main thread.

A test should pin down several things. It should check that each login method still sends a map whose "ticket" entry is the account ticket unless createPostMap supplies its own ticket. It should check that the WX type binds with wechatCode and the NATION type binds with nationCode, and that the DEFAULT type never binds. A null token object or an empty saved code should skip binding while save and onLoginSuccess still run. A retry from either error handler should keep the original type. Finally, onDestroy should still unsubscribe a pending bind request.

@@ -32,9 +32,14 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public final class ChooseAccountPresenter implements LoadingView {
+
+    private static final String TYPE_WX = "THIRDPARTY_WX";
+    private static final String TYPE_NATION = "THIRDPARTY_NATION";
+    private static final String TYPE_DEFAULT = "THIRDPARTY_DEFAULT";
 
     private ChooseAccountView view;
     private CompositeSubscription subscriptions;
@@ -51,40 +56,38 @@
     }
 
     /**
-     * Does nothing if the host activity is gone. As in the other two login methods, the ticket key
-     * is written before putAll, so a ticket key from createPostMap would replace the account
-     * ticket.
+     * Does nothing if the host activity is gone. All three login methods build their post map in
+     * startMobileLogin, which writes the ticket key before putAll, so a ticket key from
+     * createPostMap would replace the account ticket.
      */
     public void loginWithNation(MobileInfoNew mobileInfoNew, String loginTicket, String ticket) {
         if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
             return;
         }
         this.nationCode = ticket;
+        startMobileLogin(mobileInfoNew, loginTicket, TYPE_NATION);
+    }
+
+    public void loginWithWechat(MobileInfoNew mobileInfoNew, String loginTicket, String ticket) {
+        if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
+            return;
+        }
+        this.wechatCode = ticket;
+        startMobileLogin(mobileInfoNew, loginTicket, TYPE_WX);
+    }
+
+    public void loginWithDefault(MobileInfoNew mobileInfoNew, String loginTicket) {
+        if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
+            return;
+        }
+        startMobileLogin(mobileInfoNew, loginTicket, TYPE_DEFAULT);
+    }
+
+    private void startMobileLogin(MobileInfoNew mobileInfoNew, String loginTicket, String type) {
         Map<String, String> data = new HashMap<>();
         data.put("ticket", loginTicket);
         data.putAll(mobileInfoNew.createPostMap());
-        requestMobileLogin(data, "THIRDPARTY_NATION");
-    }
-
-    public void loginWithWechat(MobileInfoNew mobileInfoNew, String loginTicket, String ticket) {
-        if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
-            return;
-        }
-        this.wechatCode = ticket;
-        Map<String, String> data = new HashMap<>();
-        data.put("ticket", loginTicket);
-        data.putAll(mobileInfoNew.createPostMap());
-        requestMobileLogin(data, "THIRDPARTY_WX");
-    }
-
-    public void loginWithDefault(MobileInfoNew mobileInfoNew, String loginTicket) {
-        if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
-            return;
-        }
-        Map<String, String> data = new HashMap<>();
-        data.put("ticket", loginTicket);
-        data.putAll(mobileInfoNew.createPostMap());
-        requestMobileLogin(data, "THIRDPARTY_DEFAULT");
+        requestMobileLogin(data, type);
     }
 
     /**
@@ -119,13 +122,13 @@
     private <T> rx.Observable<EPassportApiResponse<T>> onMobileLoginError(final Map<String, String> data,
                                         final String type, Throwable throwable) {
         return YodaVerifier.handleRequestError(view.getFragmentActivity(),
-                throwable, data, data2 -> retryAfterVerify(type, data2));
+                throwable, data, data2 -> retryLogin(type, data2));
     }
 
     private <T> rx.Observable<EPassportApiResponse<T>> onSsoLoginError(final Map<String, String> data,
                                      final String type, Throwable throwable) {
         return SsoErrorHandler.handleSsoError(view.getFragmentActivity(),
-                throwable, data, data1 -> retryAfterSso(type, data1));
+                throwable, data, data1 -> retryLogin(type, data1));
     }
 
     private Boolean checkResponseSuccess(EPassportApiResponse<MobileSwitchResponse> mobileSwitchPasswordResponseEPassportApiResponse) {
@@ -145,23 +148,17 @@
      * the bind callbacks.
      */
     private void onMobileLoginSuccess(String type, EPassportApiResponse<MobileSwitchResponse> mobileSwitchAutoResponseEPassportApiResponse) {
-        if (type.equals("THIRDPARTY_WX")) {
-            if (mobileSwitchAutoResponseEPassportApiResponse.getData() != null
-                    && mobileSwitchAutoResponseEPassportApiResponse.getData().getAccessToken() != null) {
-                bindWechatAccount(mobileSwitchAutoResponseEPassportApiResponse.
-                        getData().getAccessToken().getAccessToken(), wechatCode);
-            }
-        } else if (type.equals("THIRDPARTY_NATION")) {
-            if (mobileSwitchAutoResponseEPassportApiResponse.getData() != null
-                    && mobileSwitchAutoResponseEPassportApiResponse.getData().getAccessToken() != null) {
-                bindNationAccount(mobileSwitchAutoResponseEPassportApiResponse.
-                        getData().getAccessToken().getAccessToken(), nationCode);
-            }
+        MobileSwitchResponse loginData = mobileSwitchAutoResponseEPassportApiResponse.getData();
+        boolean hasAccessToken = loginData != null && loginData.getAccessToken() != null;
+        if (hasAccessToken && TYPE_WX.equals(type)) {
+            bindWechatAccount(loginData.getAccessToken().getAccessToken(), wechatCode);
+        } else if (hasAccessToken && TYPE_NATION.equals(type)) {
+            bindNationAccount(loginData.getAccessToken().getAccessToken(), nationCode);
         }
         // Runs for every type, after any binding request has been started.
-        AuthDataStore.saveTokenModel(mobileSwitchAutoResponseEPassportApiResponse.getData());
-
-        view.onLoginSuccess(mobileSwitchAutoResponseEPassportApiResponse.getData());
+        AuthDataStore.saveTokenModel(loginData);
+
+        view.onLoginSuccess(loginData);
     }
 
     private void onMobileLoginFail(Throwable throwable) {
@@ -181,13 +178,7 @@
      * @param ticket      第三方凭证
      */
     private void bindNationAccount(String accessToken, String ticket) {
-        if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
-            return;
-        }
-
-        // Binding is skipped when no third-party ticket was kept, for example when loginWithNation
-        // got an empty ticket.
-        if (TextUtils.isEmpty(ticket)) {
+        if (!canBind(ticket)) {
             return;
         }
 
@@ -201,13 +192,10 @@
         params.put("orgId", EPassportHolder.INSTANCE.getConfig().getOrgId());
         params.put("thirdCategory", "CT_DID_APP");
 
-        subscriptions.add(ThirdPartyManager.getProvider().sendVoiceCode(params)
-                .compose(RxTransformer.errorMappingTransformer())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(epassportApiResponse
-                                -> onAccountBindSuccess(epassportApiResponse),
-                        throwable -> onAccountBindFail(throwable)));
+        subscribeBind(ThirdPartyManager.getProvider().sendVoiceCode(params)
+                        .compose(RxTransformer.errorMappingTransformer()),
+                epassportApiResponse -> onAccountBindSuccess(epassportApiResponse),
+                throwable -> onAccountBindFail(throwable));
     }
 
     /**
@@ -216,11 +204,7 @@
      * @param ticket      第三方凭证
      */
     private void bindWechatAccount(String accessToken, String ticket) {
-        if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(ticket)) {
+        if (!canBind(ticket)) {
             return;
         }
 
@@ -233,13 +217,31 @@
         params.put("appid", ThirdPartyAppId.getAppId(view.getFragmentActivity()));
         params.put("thirdCategory", "WECHAT_MOBILE_APP");
 
-        subscriptions.add(ThirdPartyManager.getProvider().sendSmsCode(params)
-                .compose(RxTransformer.errorMappingTransformer())
+        subscribeBind(ThirdPartyManager.getProvider().sendSmsCode(params)
+                        .compose(RxTransformer.errorMappingTransformer()),
+                epassportApiResponse -> onWechatBindSuccess(epassportApiResponse),
+                throwable -> onWechatBindFail(throwable));
+    }
+
+    /**
+     * Binding is skipped when the host activity is gone, or when no third-party ticket was kept,
+     * for example when loginWithNation or loginWithWechat got an empty ticket.
+     */
+    private boolean canBind(String ticket) {
+        return !ActivityUtils.isActivityInvalid(view.getFragmentActivity())
+                && !TextUtils.isEmpty(ticket);
+    }
+
+    /**
+     * Runs a binding request on the io scheduler, delivers its outcome on the main thread and keeps
+     * the subscription in the composite that onDestroy clears.
+     */
+    private <T> void subscribeBind(Observable<T> request, Action1<? super T> onSuccess,
+                                   Action1<Throwable> onFail) {
+        subscriptions.add(request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(epassportApiResponse
-                                -> onWechatBindSuccess(epassportApiResponse),
-                        throwable -> onWechatBindFail(throwable)));
+                .subscribe(onSuccess, onFail));
     }
 
     private void onAccountBindSuccess(EPassportApiResponse epassportApiResponse) {
@@ -259,13 +261,10 @@
     }
 
     /**
-     * Both retries go back through requestMobileLogin with the original type, so a request retried
-     * after verification or SSO still runs the matching binding on success.
-     */
-    private void retryAfterVerify(String type, Map<String, String> data) {
-        requestMobileLogin(data, type);
-    }
-    private void retryAfterSso(String type, Map<String, String> data) {
+     * Verification and SSO retries both go back through requestMobileLogin with the original type,
+     * so a request retried after either one still runs the matching binding on success.
+     */
+    private void retryLogin(String type, Map<String, String> data) {
         requestMobileLogin(data, type);
     }
 
